When the weight chart looks wrong, its log output does not help. Each measure pass writes four separate messages, with the modes as bare integers and nothing about the resulting layout. Nothing is logged when records are dropped for repeating a date, when records or the pregnancy zone fall outside the bottom labels, or when the axis values are not in rising order.

Make the log explain these cases, and give each measure pass one readable message. Messages about data should appear when data or a standard is set, not on each frame, and must not contain recorded weights or dates. Drawing stays as it is.

The log answers the wrong question today. `onMeasure` writes four messages before it has computed anything: two modes and two sizes. The modes come from `MeasureSpec.getMode`, so they print as raw integers. For a view measured at exactly 1000 by 400, both mode lines read 1073741824, which nobody recognises as EXACTLY without looking it up. What I want when a chart looks wrong is the result, meaning the label spacing and the heights of the four lines, and that never appears.

The data side is quieter still. After de-duplication, `weightList` is cleared and refilled from `resultList`, and the difference in size is lost. `setData` then asks for a layout and a redraw. If somebody passes seven records and sees four dots, nothing tells them whether the missing three repeated a date or fell outside the labels.

The range has a similar blind spot. In the branch that uses the standard weights, the top line is `highValue + 5` and the bottom line is `lowValue - 5`. If both standards arrive as 0, the chart silently gets a top of 5 and a bottom of -5, and any real body weight lies far above that. With standards of 50 and 60 the lines become 45, 50, 60 and 65, which is healthy. Today both cases pass without a word. With the check, the first one warns "value lines are not in rising order: min=-5.0 low=0.0 high=0.0 max=5.0" and the second stays silent.

I put that check after the if/else in `updateRange`, so that it covers both ways of filling the range. It demands strictly rising values, because a band of zero height has nothing to scale against. Writing it as a negated chain also means that a NaN in any of the four values triggers the warning, whereas testing for a wrong order with separate greater-than comparisons would let NaN through. It only reports. Correcting the values would change what users see, and that is a separate decision.

For the measure pass, I fold everything into one message, written once the line positions are known. `MeasureSpec.toString` turns the spec into words, so the example above starts with "onMeasure width=MeasureSpec: EXACTLY 1000, height=MeasureSpec: EXACTLY 400", followed by the view size, chart height, label count, spacing and the four Ys from top to bottom. The two mode variables served only the old messages, so they go with them. Anyone filtering the log for the old Chinese texts has to adjust, which the request accepts.

The obvious place to report records and zone corners that miss the labels is the drawing code, since that is where they are left out. I reject it because drawing repeats for every frame, and the same warning would flood the log during any animation or redraw. The labels only change when `buildBottomData` runs, so the two setters are the right moment. Both `setData` and `setWeightStandard` call it, and both then run the same coverage check. In `setData` the check has to follow `removeDuplicateDates`, otherwise it would count records that are about to disappear.

The coverage check takes the first label as the newest time and the last as the oldest. A record at or before the oldest label counts as too old, and one after the newest counts as too new, so one exactly on the newest label still counts as plotted. Take seven records where two repeat a date and one of the remaining five sits exactly on the oldest label, with `mode` equal to 1. Today nothing about them is logged. Afterwards the log says "dropped 2 records that repeat a date, kept 5" and then "mode 1 plots 4 of 5 records, 1 too old, 0 too new". These bounds have to agree with `drawWeightLine`, so any later change there must be mirrored here.

For the pregnancy zone I take the later of the two start times and the earlier of the two end times, which should be the corners that get drawn. If that stretch is not empty and sticks out past either end of the labels, a warning gives the overshoot in milliseconds. An end one hour past the newest label reads "0 ms early, 3600000 ms late". An empty stretch is left alone, because a finished pregnancy is probably an ordinary state and not a fault.

One edge needs care. A `mode` that matches no label layout would probably leave `bottomDataList` empty, and reading its last entry would then throw from inside a setter. The check therefore tests for an empty list first, warns with the mode and returns, so the diagnostics add no new failure. When a screen sets records and standard one after the other, the coverage line appears twice, and the second one describes the final state.

The messages carry counts, offsets and axis limits, but no recorded weight and no date. The setters keep their signatures, so the weight screen's binding, which holds this view as `wmlView`, is unaffected. Tests should pin the two boundary records, the dropped count, the 0/0 and 50/60 standards, a zone that overshoots by an hour, and an unknown mode passing through `setData` without an exception. They should also confirm that a plain redraw writes none of the coverage messages.

@@ -297,8 +297,12 @@
             }
         }
 
+        int droppedCount = weightList.size() - resultList.size();
         weightList.clear();
         weightList.addAll(resultList);
+        if (droppedCount > 0) {
+            Log.d(TAG, "dropped " + droppedCount + " records that repeat a date, kept " + resultList.size());
+        }
     }
 
     // 绘制底部标签
@@ -648,6 +652,12 @@
             maxValue = highValue + 5;
             minValue = lowValue - 5;
         }
+        // Each band between two neighbouring lines is scaled on its own, so the four values have
+        // to rise strictly from the bottom line to the top one.
+        if (!(minValue < lowValue && lowValue < highValue && highValue < maxValue)) {
+            Log.w(TAG, "value lines are not in rising order: min=" + minValue + " low=" + lowValue
+                    + " high=" + highValue + " max=" + maxValue);
+        }
     }
 
     @Override
@@ -757,14 +767,8 @@
 
         // Width is taken from the spec size whatever its mode; height is the spec size but never
         // less than 190 dp.
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        Log.d(TAG, "宽的模式:" + modeWidth);
-        Log.d(TAG, "高的模式:" + modeHeight);
-        Log.d(TAG, "宽的尺寸:" + sizeWidth);
-        Log.d(TAG, "高的尺寸:" + sizeHeight);
 
         // 1.画布的可视宽度
         viewWidth = sizeWidth;
@@ -786,6 +790,12 @@
         highLineY = highRatio * chartHeight;
         minLineY = bottomRatio * chartHeight;
         lowLineY = lowRatio * chartHeight;
+        // Written once the results are known, so one message shows the specs and the layout.
+        Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", view=" + viewWidth + "x" + measuredHeight + ", chartHeight=" + chartHeight
+                + ", labels=" + bottomDataList.size() + ", labelSpacing=" + labelSpacing
+                + ", lineYs=" + maxLineY + "/" + highLineY + "/" + lowLineY + "/" + minLineY);
         // 4.保存测量宽度和测量高度
         setMeasuredDimension(viewWidth, measuredHeight);
     }
@@ -878,6 +888,7 @@
         this.weightList.addAll(weightList);
         buildBottomData();
         removeDuplicateDates();
+        logCoverage();
         requestLayout();
         invalidate();
     }
@@ -894,7 +905,48 @@
         // spacing from the new label count.
         updateRange();
         buildBottomData();
+        logCoverage();
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Reports what the current labels leave off the chart. Runs when data or a standard is set,
+     * because onDraw would repeat the same messages on every frame. It writes counts and offsets
+     * only, never a recorded weight or a date.
+     */
+    private void logCoverage() {
+        if (bottomDataList.isEmpty()) {
+            Log.w(TAG, "no bottom labels for mode " + mode);
+            return;
+        }
+        long oldestTime = bottomDataList.get(bottomDataList.size() - 1).getTimestamp();
+        long newestTime = bottomDataList.get(0).getTimestamp();
+        int olderCount = 0;
+        int newerCount = 0;
+        // Same bounds as drawWeightLine: a record exactly on the oldest label is not plotted.
+        for (int i = 0; i < weightList.size(); i++) {
+            long weightTimestamp = weightList.get(i).getDateline() * 1000L;
+            if (weightTimestamp <= oldestTime) {
+                olderCount++;
+            } else if (weightTimestamp > newestTime) {
+                newerCount++;
+            }
+        }
+        int plottedCount = weightList.size() - olderCount - newerCount;
+        Log.d(TAG, "mode " + mode + " plots " + plottedCount + " of " + weightList.size()
+                + " records, " + olderCount + " too old, " + newerCount + " too new");
+
+        if (weightData == null || weightData.getPregnant() != 2) {
+            return;
+        }
+        // The zone is drawn where the chart window and the pregnancy overlap; pointAt cannot place
+        // a corner whose time lies outside the labels.
+        long zoneStart = Math.max(weightData.getStartday_time() * 1000L, weightData.getLast_menstrution_time() * 1000L);
+        long zoneEnd = Math.min(weightData.getEndday_time() * 1000L, weightData.getDue_date_time() * 1000L);
+        if (zoneStart < zoneEnd && (zoneStart < oldestTime || zoneEnd > newestTime)) {
+            Log.w(TAG, "pregnancy zone exceeds the labels: " + Math.max(0L, oldestTime - zoneStart)
+                    + " ms early, " + Math.max(0L, zoneEnd - newestTime) + " ms late");
+        }
+    }
 }
